Each of the five LiveData slots in the service-selection binding has its own change handler. The handlers are near-identical, differ only in the dirtyFlags bit they set, and each casts the object it receives to a mutable LiveData. The slot count passed to the base class is a bare 5, kept in step with those handlers only by a comment. Adding or reordering a LiveData means touching three unrelated places, and a mismatch fails silently. The slot-to-bit pairing should live in one place, and the slot count should follow from it. Rebind behaviour must stay exactly as it is, and change handling should not depend on the model's LiveData being mutable.

Today the binding routes LiveData changes through onFieldChange, which switches on localFieldId. Slots 0 to 4 each forward to their own private method: onChangeTitle, onChangeSubtitle, onChangeCaption, onChangeLoading and onChangeDescription. Each of these switches on fieldId. Only case 0 sets a bit under the lock and returns true. Anything else falls through to return false. The five bodies are the same apart from the constant they OR into dirtyFlags: 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. Any other slot leaves the outer switch and returns false.

Three facts have to agree. The first is the number of registration slots, which the private constructor hands to super as a literal 5. The second is which bit each slot owns, and that lives in five method bodies. The third is which slot each LiveData is registered on, and that lives in the updateLiveDataRegistration calls inside executeBindings. A comment above the super call keeps the first in step with the second by saying the 5 matches "the five cases in onFieldChange". That is exactly the kind of promise that goes stale. Adding a sixth LiveData means raising the literal, adding a case, writing another copy of the handler and picking a bit, and nothing checks that all four steps were done.

The handlers also each cast object to MutableLiveData<String> or MutableLiveData<Boolean> even though they never read liveData. The getters in executeBindings are stored in LiveData-typed locals, so the binding itself only needs LiveData. The model probably returns MutableLiveData or a subclass of it today, so the cast probably never fails. Still, it is a runtime check that buys nothing. If the model ever exposed a read-only LiveData, a value change would end in a ClassCastException on the main thread instead of a rebind.

I want the pairing between slot and bit in one place. A static long array, liveDataDirtyBits, indexed by slot and holding 0x1L, 0x2L, 0x4L, 0x8L and 0x10L, says exactly what the five methods say. onFieldChange then shrinks to a single guard and a single OR. It returns false if fieldId is not 0 or if localFieldId falls outside the array. Otherwise it sets liveDataDirtyBits[localFieldId] under the same synchronized (this) block and returns true. The constructor passes liveDataDirtyBits.length to super instead of 5. A static field is legal in a super call argument, and class initialization has already run by the time any instance is built. The slot count and the bits can then no longer disagree.

I considered keeping the switch in onFieldChange and collapsing only the inner methods into one helper that takes the bit. That removes most of the duplication but keeps a case list parallel to the bits, and the super argument would still be a literal. The table removes both problems with less code, and the switch adds nothing: each case maps an index to a constant, which is what an array lookup is for.

I also considered going further and naming every dirty bit as a constant, including 0x20, 0x40 and 0x80, then rewriting the masks in executeBindings (0xa1, 0xa2, 0xa4, 0xa8, 0xb0, 0xbf) from those names. That may be worth doing, but it is a separate change that touches every branch of executeBindings. Its risk lies in mask arithmetic rather than in dispatch. Two of the masks already carry comments that spell out their parts, and the title one gives 0xa1 as 0x80, 0x20 and 0x1. So I leave the masks as they are and keep this change to the dispatch side.

The guard has to reproduce the old results exactly, so I check it case by case. With slot 0 and fieldId 0, the old path went to onChangeTitle, hit case 0, set 0x1 and returned true. The new path passes the guard, reads liveDataDirtyBits[0], which is 0x1L, sets it and returns true. With slot 3 and fieldId 5, the old path reached onChangeLoading, missed case 0 and returned false without touching dirtyFlags. The new path fails fieldId != 0 and returns false. With slot 7 and fieldId 0, the old outer switch had no case 7 and returned false. The new path fails localFieldId >= liveDataDirtyBits.length and returns false.

A negative slot returned false before because no case matched. Without the explicit localFieldId < 0 test, the new code would index the array with it and throw ArrayIndexOutOfBoundsException. The base class probably never passes a negative slot, since slots are whatever executeBindings registers, and those are 0 to 4. Still, the guard costs nothing and keeps the old result for every int, so I keep it.

The order of the array is now load-bearing. Entry i must be the bit that executeBindings tests for the LiveData it registers on slot i. That means 0 for getProceedButtonText with 0x1, 1 for getChooseServiceTitle with 0x2, 2 for getCategoryLabel with 0x4, 3 for getProceedEnabled with 0x8 and 4 for getCategoryDescription with 0x10. The bits are identical to those in the deleted methods, so the masks in executeBindings need nothing new. The javadoc on the array lists the slot order so the next person adding a LiveData sees both halves together.

The locking stays as it was. The old handlers ORed inside synchronized (this), and executeBindings snapshots and clears dirtyFlags under the same monitor. The new single block keeps that, so a bit set by a LiveData callback during a pass still survives into the next one.

Dropping the casts means MutableLiveData is no longer referenced anywhere in the file. The remaining code uses LiveData for locals and the getters, so the import goes. The object parameter of onFieldChange becomes unused, but it is part of the overridden signature and stays.

Several comments become false and need mending. The comment above super talks about "the five cases in onFieldChange", and those cases disappear. It should now say the slot count comes from liveDataDirtyBits. In executeBindings, the explanation of the 0xa1 mask gives "onChangeTitle leaves 0x1" as its example, and onChangeTitle will not exist. The example should speak of a change on slot 0 leaving liveDataDirtyBits[0]. The file header says each LiveData has a slot and a bit, and I add that the pairing lives in one table indexed by slot. The explanatory comments that sat on the old switch and on onChangeTitle move into onFieldChange: the slot meanings, why only fieldId 0 counts, and what returning true means.

Nothing a caller sees changes. The binding is still built with a component and a view, bindServiceState and bindServiceViewModel still set 0x20 and 0x40 and notify 113 and 119, and setVariable is untouched. The only behavioural difference is the dropped cast. A LiveData that is not a MutableLiveData would now trigger a normal rebind where it previously threw.

A test should pin the dispatch table against the old behaviour. It can live in the same package and call onFieldChange directly on a freshly bound instance whose pending bindings have been executed. For each slot 0 to 4 with fieldId 0, the call should return true and leave hasPendingBindings true, and after executePendingBindings the corresponding view should show the new LiveData value. For fieldId 1 on any slot, for slot 5 and for slot -1, it should return false and leave hasPendingBindings false. One more case is worth having: register a read-only LiveData subclass on a slot and confirm that a value change rebinds without an exception.

@@ -2,7 +2,8 @@
  * Binds a service-selection section. Five LiveData values from an OrderFlowViewModel drive the
  * button label, three text views and a loading swap between the service list and a shimmer
  * placeholder, and a RetryListener handles button clicks. Each LiveData has a registration slot 0
- * to 4 and a dirtyFlags bit 0x1 to 0x10; the two variables use 0x20 and 0x40, and 0x80 means
+ * to 4 and a dirtyFlags bit 0x1 to 0x10, paired by one table indexed by slot; the two variables
+ * use 0x20 and 0x40, and 0x80 means
  * everything. Setters and LiveData callbacks only set bits and request a rebind, and
  * executeBindings re-reads just the values whose mask overlaps the snapshot. Replacing
  * serviceState (0x20) re-registers all five LiveData on the new model.
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -39,6 +39,14 @@
      * slots 8 to 11.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Bit each LiveData registration slot sets in dirtyFlags when its value changes, indexed by
+     * the slot passed to updateLiveDataRegistration: 0 title, 1 subtitle, 2 caption, 3 loading,
+     * 4 description. Its length is the number of slots the base class reserves.
+     */
+    private static final long[] liveDataDirtyBits = {
+            0x1L, 0x2L, 0x4L, 0x8L, 0x10L
+    };
     private long dirtyFlags = -1L;
     // views
     private final ConstraintLayout rootLayout;
@@ -77,12 +85,12 @@
             View view,
             Object[] bindings
     ) {
-        // The 5 is the number of LiveData registration slots, matching the five cases in
-        // onFieldChange.
+        // One LiveData registration slot per entry of liveDataDirtyBits, so the slot count and
+        // the bits onFieldChange sets cannot drift apart.
         super(
                 bindingComponent,
                 view,
-                5,
+                liveDataDirtyBits.length,
                 (MaterialButton) bindings[7],        // actionButton
                 (AppCompatImageView) bindings[9],    // ivCategoryImage
                 (AppCompatImageView) bindings[8],    // ivCoverImage
@@ -140,104 +148,17 @@
             int fieldId
     ) {
         // LiveData bindings
-        switch (localFieldId) {
-            // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0
-            // title, 1 subtitle, 2 caption, 3 loading, 4 description. Returning true tells the
-            // base class a rebind is needed.
-            case 0:
-                return onChangeTitle((MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onChangeSubtitle((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onChangeCaption((MutableLiveData<String>) object, fieldId);
-            case 3:
-                return onChangeLoading((MutableLiveData<Boolean>) object, fieldId);
-            case 4:
-                return onChangeDescription((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(
-            MutableLiveData<String> liveData,
-            int fieldId
-    ) {
-        // Only fieldId 0, a change of the LiveData's value, sets the bit. Any other id returns
-        // false and causes no rebind.
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(
-            MutableLiveData<String> liveData,
-            int fieldId
-    ) {
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeCaption(
-            MutableLiveData<String> liveData,
-            int fieldId
-    ) {
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeLoading(
-            MutableLiveData<Boolean> liveData,
-            int fieldId
-    ) {
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeDescription(
-            MutableLiveData<String> liveData,
-            int fieldId
-    ) {
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-        }
-        return false;
+        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings, and
+        // liveDataDirtyBits holds the bit for each slot. Only fieldId 0, a change of the
+        // LiveData's value, sets the bit; any other id, or a slot outside the table, returns
+        // false and causes no rebind. Returning true tells the base class a rebind is needed.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= liveDataDirtyBits.length) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= liveDataDirtyBits[localFieldId];
+        }
+        return true;
     }
 
     @Override
@@ -315,8 +236,9 @@
         // reads.
         if ((dirtyFlagsSnapshot & 0xbfL) != 0) {
             // 0xa1 is 0x80, 0x20 and 0x1: the title is re-read on a full invalidation, a new
-            // serviceState or its own LiveData change. Example: onChangeTitle leaves 0x1, so only
-            // the title is read and only retryButton's text is written.
+            // serviceState or its own LiveData change. Example: a change on slot 0 leaves 0x1,
+            // liveDataDirtyBits[0], so only the title is read and only retryButton's text is
+            // written.
             if ((dirtyFlagsSnapshot & 0xa1L) != 0) {
                 LiveData<String> serviceStateTitle = null;
                 if (serviceState != null) {
